A saved measurement does not know which kind it is. The single-angle, bubble-level and photo values all sit side by side, and the unused ones read as 0. Any code that shows a measure has to already know which table it came from and pick the right getters by hand. It then prints the raw doubles with every digit they happen to carry.

A measure should know its own kind, based on the values that were actually set on it. It should also give a short, consistently rounded text of just its own angles, so that list rows and records look alike.

Right now Measure is a flat holder. It has seven double angle fields and a bearing string, each with a plain setter that only assigns. The class comment says which angles are set depends on the measure's table. The field comment says MeasureListAdapter reads only the ones matching its type. That knowledge lives outside the object, though. A Measure built by DatabaseManager from a bubble-level cursor looks exactly like one built from the photo table, except that some fields are 0. And 0 is also a perfectly valid angle, so zeros cannot be used to tell the kinds apart afterwards. The only way to know is to carry the kind along from wherever the measure was created.

The display side has its own rough edge. The adapter builds its text by concatenating getAngleHorizontal() or getAngleSingle() straight into a string. Java then renders each double with the shortest representation that round-trips. A sensor value like 12.345678 shows up with six decimals, while 3.0 shows "3.0". The only formatted value the class offers today is the date. getFormattedDate already pins Locale.ROOT, so its digits do not depend on the device's locale. The angles get no such treatment.

I want the measure to record its kind as a side effect of the setters that already exist. I could add a constructor argument or a separate setKind. But DatabaseManager fills a Measure through its setters and ActivityImageRecord creates a bare Measure, and I do not want every one of those call sites to remember an extra step. Each reader fills in exactly the angles of its own table. setAngleSingle, setAngleHorizontal/setAngleVertical and setAnglePhoto/setAngleAzimuth/setAnglePitch/setAngleRoll/setBearing therefore map cleanly onto three kinds. If each setter also stamps the kind, a measure read from any table ends up with the right kind and no caller has to change. A fresh Measure keeps a NONE kind until an angle or bearing setter runs.

The kind is a small nested enum, Kind, with NONE, SINGLE, BUBBLE and PHOTO. It is nested so it stays next to the fields it describes and needs no new file. It is exposed through getKind so the adapter and the activities can branch on it later. The field starts at Kind.NONE rather than null, which matches the file's habit of initialising title, note and bearing to empty strings instead of null.

The rule when setters of different kinds are mixed is simple: the last one called wins. If someone sets a horizontal angle and then a single angle, the measure reports SINGLE. I prefer this to throwing, because the file's header says the setters do no checks, and adding checks would be a behaviour change nobody asked for. The stored values themselves are untouched. getAngleHorizontal still returns what was set, so every existing getter call keeps returning the same thing.

For the text, getFormattedAngles switches on the kind. A single measure yields one angle, a bubble measure yields horizontal then vertical, and a photo measure yields angle, azimuth, pitch and roll in that order, separated by ", ". NONE yields an empty string, not a string of zeros, because there is nothing meaningful to show. Each angle goes through a private formatAngle helper that uses String.format with Locale.ROOT and "%.1f\u00B0". The root locale keeps the decimal separator a dot, for the same reason getFormattedDate pins its locale. One decimal matches the precision the angles are worth reading at, and the \u00B0 escape matches how the adapter already writes the degree sign. The bearing is left out of this text because it is already a string and has no numeric rounding to apply. It still marks the measure as PHOTO.

Two examples make the difference concrete. First, a bubble measure with horizontal 12.345 and vertical -3.0. Today the adapter's concatenation shows the raw doubles "12.345" and "-3.0". With the new method the measure's kind is BUBBLE and getFormattedAngles gives 12.3 and -3.0, each followed by the degree sign, joined by a comma and space. Second, a measure on which only setAngleSingle(45.06) was called. It reports SINGLE and formats to 45.1 with a degree sign, while getAngleSingle still returns 45.06. One edge worth knowing: a tiny negative value such as -0.04 rounds to "-0.0" under %.1f. I leave that as the formatter produces it rather than special-casing it.

Comments have to follow the change. The file header currently says getFormattedDate is the only derived value, which will no longer be true. The class comment should mention that the setters decide the kind. The field comment about MeasureListAdapter should note that the kind now records which angles carry data. The setters grow from one-liners into three-line bodies. The getters stay one-liners, so the getter side of the class reads as before.

Nothing outside the class has to move for this to compile. All the existing calls, from the adapter's getAngleHorizontal and getFormattedDate to DatabaseManager's setters and ActivityImageRecord's new Measure(), keep their signatures and results. The adapter can switch to getFormattedAngles at its own pace. A test should pin down several things. A new Measure is NONE and formats to an empty string. Each setter group sets the matching kind. The last setter wins when kinds are mixed. The output of the two examples above is exact, including the ", " separator, one decimal place and the dot decimal separator under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement's fields through plain getters and setters with no checks. Title, note and
- * bearing start as empty strings rather than null, and every number starts at 0. getFormattedDate
- * is the only derived value.
+ * bearing start as empty strings rather than null, and every number starts at 0. Each angle setter
+ * and setBearing also record which kind of measure this is. getKind, getFormattedDate and
+ * getFormattedAngles are the derived values.
  */
 package com.zalbetia.data;
 
@@ -11,9 +12,24 @@
 
 /**
  * One saved measurement. Which angles are set depends on its table: single angle, bubble level
- * (horizontal and vertical) or photo (angle, azimuth, pitch, roll and bearing).
+ * (horizontal and vertical) or photo (angle, azimuth, pitch, roll and bearing). The last angle or
+ * bearing setter called decides getKind.
  */
 public class Measure {
+
+    /**
+     * The table a measure belongs to, as told by the last angle or bearing setter called.
+     */
+    public enum Kind {
+        /** No angle or bearing has been set yet. */
+        NONE,
+        /** A single angle. */
+        SINGLE,
+        /** A bubble level reading with horizontal and vertical angles. */
+        BUBBLE,
+        /** A photo reading with angle, azimuth, pitch, roll and bearing. */
+        PHOTO
+    }
 
     /**
      * Stays 0 until setId is called.
@@ -28,8 +44,9 @@
 
     /**
      * Only the angles for this measure's kind carry data and the rest stay 0; MeasureListAdapter
-     * reads just the ones that match its type.
+     * reads just the ones that match its type, and kind records which ones those are.
      */
+    private Kind kind = Kind.NONE;
     private double angleSingle;
     private double angleHorizontal;
     private double angleVertical;
@@ -64,27 +81,81 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(new Date(date));
     }
 
+    /**
+     * Which of the three tables this measure's angles belong to, or NONE when no angle or bearing
+     * setter has been called.
+     */
+    public Kind getKind() { return kind; }
+
+    /**
+     * Only the angles of this measure's kind, each rounded to one decimal and followed by a degree
+     * sign, separated by ", ". A bubble measure with 12.345 and -3.0 gives 12.3 and -3.0 in that
+     * form. A measure of kind NONE gives an empty string.
+     */
+    public String getFormattedAngles() {
+        switch (kind) {
+            case SINGLE:
+                return formatAngle(angleSingle);
+            case BUBBLE:
+                return formatAngle(angleHorizontal) + ", " + formatAngle(angleVertical);
+            case PHOTO:
+                return formatAngle(anglePhoto) + ", " + formatAngle(angleAzimuth) + ", "
+                        + formatAngle(anglePitch) + ", " + formatAngle(angleRoll);
+            default:
+                return "";
+        }
+    }
+
+    private static String formatAngle(double angle) {
+        // Locale.ROOT keeps the decimal point a dot, as in getFormattedDate.
+        return String.format(Locale.ROOT, "%.1f\u00B0", angle);
+    }
+
     public double getAngleSingle() { return angleSingle; }
-    public void setAngleSingle(double angleSingle) { this.angleSingle = angleSingle; }
+    public void setAngleSingle(double angleSingle) {
+        this.angleSingle = angleSingle;
+        kind = Kind.SINGLE;
+    }
 
     public double getAngleHorizontal() { return angleHorizontal; }
-    public void setAngleHorizontal(double angleHorizontal) { this.angleHorizontal = angleHorizontal; }
+    public void setAngleHorizontal(double angleHorizontal) {
+        this.angleHorizontal = angleHorizontal;
+        kind = Kind.BUBBLE;
+    }
 
     public double getAngleVertical() { return angleVertical; }
-    public void setAngleVertical(double angleVertical) { this.angleVertical = angleVertical; }
+    public void setAngleVertical(double angleVertical) {
+        this.angleVertical = angleVertical;
+        kind = Kind.BUBBLE;
+    }
 
     public double getAnglePhoto() { return anglePhoto; }
-    public void setAnglePhoto(double anglePhoto) { this.anglePhoto = anglePhoto; }
+    public void setAnglePhoto(double anglePhoto) {
+        this.anglePhoto = anglePhoto;
+        kind = Kind.PHOTO;
+    }
 
     public double getAngleAzimuth() { return angleAzimuth; }
-    public void setAngleAzimuth(double angleAzimuth) { this.angleAzimuth = angleAzimuth; }
+    public void setAngleAzimuth(double angleAzimuth) {
+        this.angleAzimuth = angleAzimuth;
+        kind = Kind.PHOTO;
+    }
 
     public double getAnglePitch() { return anglePitch; }
-    public void setAnglePitch(double anglePitch) { this.anglePitch = anglePitch; }
+    public void setAnglePitch(double anglePitch) {
+        this.anglePitch = anglePitch;
+        kind = Kind.PHOTO;
+    }
 
     public double getAngleRoll() { return angleRoll; }
-    public void setAngleRoll(double angleRoll) { this.angleRoll = angleRoll; }
+    public void setAngleRoll(double angleRoll) {
+        this.angleRoll = angleRoll;
+        kind = Kind.PHOTO;
+    }
 
     public String getBearing() { return bearing; }
-    public void setBearing(String bearing) { this.bearing = bearing; }
+    public void setBearing(String bearing) {
+        this.bearing = bearing;
+        kind = Kind.PHOTO;
+    }
 }
